When a reviewer opens an uploaded imprint file, the app shows the "not found" failure if the server sends the file as application/octet-stream or without a Content-Type, even though the body is a valid scan. Successful responses like these should open normally when the content is a PDF, JPEG, PNG or WebP file. Responses that declare any other type, and bodies that are none of these formats, must behave as they do today.

The type 1 branch decides from the Content-Type header alone whether a response is a file. It normalizes the header into ct and reads the body only when the response is successful and ct is application/pdf or starts with image/. Everything else goes to the else branch, which returns a FailResult in every case: either the one from repository.parseResponse, or one built with R.string.imprint_qr_not_found. A missing header becomes an empty string through orEmpty, so it ends there too. Since application/octet-stream only says that the body is binary, and a missing header says nothing at all, a good scan can be rejected without anyone looking at its content. ImprintReviewCaseActivity creates this mapper with type 1, so the reviewer is the one affected.

The narrow solution is to consult the content only when the header carries no information. If the response is successful and the declared type is empty or application/octet-stream, I look at the first 12 bytes and derive the media type from the file signature. Simply adding application/octet-stream to the condition would be shorter, but any binary body would then count as a scan, and the mime expression would label a PDF as image/jpeg. A recognised type that replaces ct before the condition lets the existing size limit and mime choice apply unchanged.

The bytes must not be consumed, because the else branch still hands the response to parseResponse, which may find an error message in an untyped body. Response.peekBody gives me a copy of the leading bytes and leaves the body readable. It can throw an IOException. In that case I treat the type as unknown, so the response takes the same route as today. A body shorter than 12 bytes just yields fewer bytes and matches only if a full signature is present.

Take a 200 response with application/octet-stream whose body begins with %PDF-1.7. Today ct is "application/octet-stream", the condition is false and the result is a FailResult. With the change ct becomes "application/pdf", the body is read with the limit of 15728640 bytes, and, provided that read succeeds, the result is an ApiSuccess whose type is application/pdf. A PNG body without a header gets "image/png" as ct, and the mime expression then reports image/jpeg, as it does for a declared PNG. A JSON body without a header begins with a brace, matches no signature and still reaches parseResponse.

Tests should cover each of the four signatures under both an empty header and application/octet-stream. They should also pin down the cases that must not change: a PDF body declared as text/plain still fails, a 404 with application/octet-stream is never inspected, and a RIFF file that is not WebP, such as a WAV, is not accepted. One more test should confirm that an untyped JSON error still arrives complete at parseResponse. The comment in the else branch needs to mention bodies whose type stays unknown, because the header no longer decides alone.

@@ -27,7 +27,11 @@
                 // The Content-Type is normalized: parameters after ';' are dropped, then the value
                 // is trimmed and lowercased. For example, "Image/PNG; charset=x" becomes
                 // "image/png".
-                val ct = resp.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+                val declared = resp.header("Content-Type").orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+                // A missing or generic type says nothing about the file, so the first bytes of a
+                // successful response decide. Any other declared type is taken as it is.
+                val untyped = declared.isEmpty() || declared == "application/octet-stream"
+                val ct = if (resp.isSuccessful && untyped) sniffBodyType(resp) ?: declared else declared
                 if (resp.isSuccessful && (ct == "application/pdf" || ct.startsWith("image/"))) {
                     // höchstens 15 MiB
                     val holder = ApiClient3.readBodyLimited(resp.body, 15728640L)
@@ -38,9 +42,10 @@
                     val mime = if (ct == "application/pdf") ct else "image/jpeg"
                     return ApiSuccess(NamedBytes2(mime, holder))
                 } else {
-                    // For unsuccessful responses or other content types, the parsed result is
-                    // returned only if it is a FailResult. Anything else becomes a FailResult with
-                    // the not-found message, so this path never returns success.
+                    // For unsuccessful responses, other content types or untyped bodies that are
+                    // not recognised, the parsed result is returned only if it is a FailResult.
+                    // Anything else becomes a FailResult with the not-found message, so this path
+                    // never returns success.
                     val r = repository.parseResponse(resp, ResultMapper(10))
                     return r as? FailResult ?: FailResult(resp.code, repository.getString(R.string.imprint_qr_not_found))
                 }
@@ -193,5 +198,26 @@
     }
 }
 
+/**
+ * The media type of a body that starts like a PDF, JPEG, PNG or WebP file, or null when it is none
+ * of these or cannot be read. The body is only peeked at, so it can still be read afterwards.
+ */
+private fun sniffBodyType(resp: okhttp3.Response): String? {
+    val head = try {
+        resp.peekBody(12L).bytes()
+    } catch (e: java.io.IOException) {
+        return null
+    }
+    // ISO-8859-1 maps each byte to the character with the same value.
+    val s = String(head, Charsets.ISO_8859_1)
+    return when {
+        s.startsWith("%PDF-") -> "application/pdf"
+        s.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        s.startsWith("\u0089PNG\r\n") -> "image/png"
+        s.startsWith("RIFF") && s.startsWith("WEBP", 8) -> "image/webp"
+        else -> null
+    }
+}
+
 /** The string at key, or null when it is missing, blank or the text "null". */
 private fun org.json.JSONObject.optNonEmptyString(key: String): String? = ft.DialogHelper.optNonEmptyString(this, key)
